Links in the web page screen that use a non-web scheme, such as tel:, mailto: or a store link, are handed straight back to the WebView. The WebView cannot open them, so the user most likely lands on an error page inside the screen instead of the dialer or mail app. Callers need an opt-in argument, webViewExternalSchemes, that sends such links to the system while keeping the current page. Without the argument, every link must behave exactly as it does today. The selfie links and ordinary http and https links must not change either way.

Today the WebViewClient in onCreateView sorts every navigation into two groups. If the parsed Uri's scheme equals "nmselfie", the link goes to the listener logic. For anything else the callback returns false, and the comment says that this lets the WebView load every other scheme itself. That is fine for http and https. A page that contains a tel: or mailto: link is a different case. The WebView has no handler for those, so it most likely shows an error page in place of the content, and the user has to press back to recover.

The cause is that the client has no middle ground between "ours" (nmselfie) and "the WebView's" (everything else). I want a third group: schemes that belong to neither and should go to the operating system. I am making this opt-in through a new boolean argument, webViewExternalSchemes. The fragment already takes its whole configuration from the arguments bundle: webViewPageName, webScreenLoadUrl, webViewDisableBack and webViewCanGoBack. A missing flag reads as false there, so a caller that never sets it keeps today's behaviour exactly. The media grid adapter creates this fragment, and unless it sets the new key nothing changes for it.

I considered always sending unknown schemes outward without a flag. Some pages shown here may be server pages that use custom schemes on purpose, and a silent change of behaviour for every caller would be a surprise. The flag keeps the decision with whoever builds the arguments, the same way webViewCanGoBack does for history. I also considered an allow-list of schemes passed in as a string array. That is more than the need calls for. The useful rule is "not web, not ours", so a single boolean is enough.

The check sits inside the existing non-nmselfie branch. If the scheme is a web scheme, or the flag is off, the callback returns false as it does now. Otherwise it hands the Uri to a small helper and returns true, so the WebView does not try the link itself and the current page stays visible. The web schemes are http, https, about, data and javascript, compared with equalsIgnoreCase. A null scheme also counts as web, so that a malformed or relative value keeps falling through to the WebView as it does today. The nmselfie comparison stays case-sensitive and unchanged, because the listener contract rests on it.

The helper builds an ACTION_VIEW Intent for the Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls the fragment's startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the page stays and nothing crashes. I am not parsing intent: URIs into full intents. Those stay on the plain ACTION_VIEW path, so such a link most likely finds no handler and is dropped quietly.

The flag is read with getArguments() inside the callback, the same way onBackPressed reads its flags. The callback runs only while the WebView exists, which means the fragment is attached and has its arguments. The file already assumes non-null arguments in onCreateView. Calling startActivity from the fragment also needs it to be attached, which holds for the same reason.

Two examples. Take "tel:+15550100" with the flag absent: the scheme is "tel", not "nmselfie", so the callback returns false now and will still return false, and the WebView tries to load it as before. With webViewExternalSchemes set to true, "tel" is not a web scheme, so the helper fires an ACTION_VIEW intent for the dialer, the callback returns true, and the page stays where it was. Take "https://example.org/help" with the flag true: isWebScheme matches "https", the callback returns false, and the WebView navigates as it does today. "nmselfie://add/42" still reaches onAddSelfie("42") and then backBtnCB whenever a listener is set.

Besides the callback and the helpers, the change needs imports for Intent and ActivityNotFoundException from android.content. Those go between the annotation and net imports to keep the alphabetical order. The comment above the return(false) is now false as written and has to say that other schemes go to the system only when the caller opts in. The top-of-file overview and the class Javadoc both describe what the client intercepts, so both get a sentence about the new argument. That way a caller reading either place learns the key name it has to pass.

A test should pin down four things. First, with no flag a tel: URL makes shouldOverrideUrlLoading return false. Second, with the flag an http or https URL still returns false. Third, with the flag a mailto: URL returns true and starts an activity with ACTION_VIEW and that exact Uri. Fourth, with the flag and no resolver, the call returns true without throwing. The nmselfie cases should be checked again with the flag both on and off, to show the listener and backBtnCB paths are unaffected.

Nothing else in the fragment is touched. The close button, the page-loading rule that prefers webViewPageName over webScreenLoadUrl, and onBackPressed's handling of webViewDisableBack and webViewCanGoBack all keep their current lines.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a JavaScript-enabled WebView. onCreateView inflates the layout, wires the
  * close button, installs a WebViewClient that intercepts nmselfie links and then loads the page
- * chosen from the arguments. Intercepted add and edit links go to the listener and then to
+ * chosen from the arguments. When the arguments set webViewExternalSchemes, the client also hands
+ * links of non-web schemes (tel:, mailto: and the like) to the system instead of the WebView, and
+ * the page stays where it was. Intercepted add and edit links go to the listener and then to
  * backBtnCB. A delete link goes only to the listener. The listener has to be set before the page
  * reports, because with no listener the link only reaches backBtnCB. onBackPressed reads the same
  * arguments bundle to block back, step back in web history, or fall through to the base class.
@@ -9,6 +11,8 @@
 package com.pridalor.nm.view.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 /**
  * Shows a web page: webScreenLoadUrl, or the server's page webViewPageName. The selfie video
  * pages end on nmselfie://add|edit|delete/ID, which goes to the SelfieMediaListener; after an
- * add or an edit the page closes (after a delete its opener closes it).
+ * add or an edit the page closes (after a delete its opener closes it). With the boolean argument
+ * webViewExternalSchemes set, links whose scheme is neither a web scheme nor nmselfie open through
+ * the system (for example the dialer for tel:); without it the WebView gets them as before.
  */
 public class WebPageFragment extends ExtFragment {
 
@@ -50,9 +56,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Returning false lets the WebView load every other scheme itself.
-                if (!"nmselfie".equals(uri.getScheme())) {
-                    return(false);
+                String scheme = uri.getScheme();
+                if (!"nmselfie".equals(scheme)) {
+                    // Returning false lets the WebView load the link itself. That happens for web
+                    // schemes always, and for any other scheme unless the caller opted in with
+                    // webViewExternalSchemes, in which case the system gets the link instead.
+                    if (isWebScheme(scheme) || !getArguments().getBoolean("webViewExternalSchemes")) {
+                        return(false);
+                    }
+                    openExternally(uri);
+                    return(true);
                 }
                 String id = uri.getLastPathSegment();
                 if (selfieMediaListener != null) {
@@ -97,4 +110,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Schemes the WebView loads itself even when webViewExternalSchemes is set. A missing scheme
+     * counts as web, so such links keep reaching the WebView as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return(scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands the link to whatever app on the device views it. When nothing handles the scheme the
+     * link is dropped and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; keep the page as it is.
+        }
+    }
 }
